A notice with a single link whose action is ViewChapter shows an underlined, coloured link that does nothing when tapped. Three-link notices already open the reader for a ViewChapter link. Single-link chapter notices should open the reader at that chapter too.

Single-action notices get their link from getClickableSpan. Its click handler opens the comic introduction screen only when the first action is ViewComic. ViewUser and every other action fall through silently. The third link built in getClickableSpan3 already treats ViewChapter specially. It fills a ChapterBaseViewModel from the action's chapter id, text and comic id, puts it under the "BEAN" key and jumps to ReadActivity. So the app already knows how to open a chapter from an action. The single-link path just never asks for it, and the user sees something that looks like a link but is dead.

I could paste the same seven lines of chapter-opening code into getClickableSpan. That would leave two copies that have to agree on the bundle key and on which ids come from where. Instead I move that block into one small private method that takes an action. Both getClickableSpan and the third span of getClickableSpan3 will call it. clickLeft also opens the reader, but it takes the comic id from the notice's related data rather than from the option. It has a different source of truth, so I leave it alone.

The existing ViewComic branch keeps its exact condition, and the new branch is an else-if on ViewChapter, so ViewUser and unknown actions still do nothing. The span range is untouched. For a single-action message "[0]更新了" with action text "第5话" and action ViewChapter, msg becomes "第5话更新了", which does not start with 漫画. The span covers 0 to 3. A tap does nothing today. With the change it opens ReadActivity with a model carrying the action's chapter id, comic id and title "第5话". For a ViewComic single action nothing changes.

The third span of three-action notices must behave exactly as before: same fields, same key, same target. The getClickableSpan doc comment claims any non-ViewComic action does nothing, so I correct it. A test should pin that tapping a single-action ViewChapter span starts ReadActivity with the "BEAN" extra. It should also confirm that ViewUser still starts nothing.

@@ -491,9 +491,23 @@
     }
 
     /**
+     * Opens the reader at the chapter an action points to. The chapter id, the comic id and the
+     * title all come from the action itself, and the model is passed under the "BEAN" bundle key.
+     */
+    private void openChapter(NoticeViewModel.ActionsBean act) {
+        ChapterBaseViewModel baseViewModel = new ChapterBaseViewModel();
+        baseViewModel.setId_(act.getParams().getChapterId());
+        baseViewModel.setTitle(act.getText());
+        baseViewModel.setComicId(act.getParams().getComicId());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BEAN", baseViewModel);
+        IntentUtil.jump(mActivity, ReadActivity.class, bundle);
+    }
+
+    /**
      * Puts an underline, a click handler and the link colour over msg from start up to end. A tap
-     * opens the comic introduction screen only when the first action is ViewComic; ViewUser or any
-     * other action does nothing.
+     * opens the comic introduction screen when the first action is ViewComic and the reader when it
+     * is ViewChapter; ViewUser or any other action does nothing.
      */
     private SpannableString getClickableSpan(List<NoticeViewModel.ActionsBean> acts, int start, int end, String msg) {
         SpannableString spanStr = new SpannableString(msg);
@@ -503,6 +517,8 @@
             public void onClick(View widget) {
                 if (!acts.get(0).getAction().equals("ViewUser") && acts.get(0).getAction().equals("ViewComic")) {
                     IntentUtil.jump(mActivity, ManHuaJieShaoActivity.class, acts.get(0).getParams().getComicId());
+                } else if (acts.get(0).getAction().equals("ViewChapter")) {
+                    openChapter(acts.get(0));
                 }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -555,13 +571,7 @@
                 if (acts.get(2).getAction().equals("ViewComic")) {//跳转到书评区
                     IntentUtil.jump(mActivity, ManHuaJieShaoActivity.class, acts.get(2).getParams().getComicId());
                 } else if (acts.get(2).getAction().equals("ViewChapter")) {//跳转到对应的章节进行
-                    ChapterBaseViewModel baseViewModel = new ChapterBaseViewModel();
-                    baseViewModel.setId_(acts.get(2).getParams().getChapterId());
-                    baseViewModel.setTitle(acts.get(2).getText());
-                    baseViewModel.setComicId(acts.get(2).getParams().getComicId());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BEAN", baseViewModel);
-                    IntentUtil.jump(mActivity, ReadActivity.class, bundle);
+                    openChapter(acts.get(2));
                 }
             }
         }, msg.length() - acts.get(2).getText().length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
